On the payment assistant screen, every incoming message scrolls the list to the top. Someone reading older entries loses their place whenever a new payment notice arrives, and has to scroll back to find it. While the reader is at the top, new messages should keep coming into view as they do today. Further down, the list should stay where it is and a small on-screen counter should show how many messages have come in above, capped at "99+". Tapping the counter should go to the newest message. The counter should disappear on reaching the top or after a refresh.

The subscriber `comeInNewPayMsg` does three things with each non-null event: it puts the message at index 0, notifies the adapter of the insertion, and calls `smoothScrollToPosition(0)`. The last call is unconditional. Nothing asks where the reader currently is, so somebody looking for an older payment is carried off to the top by an event they did not cause.

The scroll is right in one situation, though. When the first row is on screen, an item inserted above it is laid out just out of view, because `LinearLayoutManager` keeps the existing rows anchored. Without the scroll, a reader at the top would never see the new message appear. So the scroll has to stay for that reader and stop only for the one who has moved down.

The position is available from `layoutManager`, which the activity already holds as a field. I treat the reader as being at the top when `findFirstVisibleItemPosition()` is 0 or less. The "or less" matters: on an empty list the method gives `NO_POSITION`, which is -1, and a first message arriving on an empty screen should behave as it does now. Using the first visible row, not the first completely visible one, also means that a slightly nudged list still counts as being at the top.

The question has to be asked before the insertion. Afterwards, the row that was first moves to position 1 once the list is laid out again, so a later check could mistake a reader at the top for one who had scrolled away. I therefore take the decision into a local before `messages.add(0, msgBean)` and act on it after `notifyItemInserted(0)`.

Take a list of thirty messages with row 12 first on screen. Under the present lines, one event inserts at 0 and the list travels all the way up. Under the new lines, the same event leaves row 12's content in place, now at position 13, `unseenCount` goes from 0 to 1 and the counter reads "↑ 1". A second event makes it "↑ 2". With row 0 first on screen, both versions insert and scroll to 0, and no counter appears.

Simply suppressing the scroll would be a smaller change, but it would swap one problem for another: a payment notice would arrive with no sign of it on screen. The reader needs a cue and a way to get there. A toast would give the cue only briefly and offers nothing to tap, and it would also need worded text. A persistent counter that doubles as a button covers both needs.

I build the counter in code as a plain `TextView` and attach it with `addContentView`, so it floats over the screen's content near the bottom centre, away from where the title bar probably sits. A view in the layout file would be the other natural choice, but the need is confined to this screen's behaviour and a single label does not require a layout change. Its text is only an arrow and a number, so there is no wording to translate. Counts above 99 read "99+", which keeps the label narrow.

This relies on the activity's content view being in place by the time `initViews` runs. That is very probably so, because `initViews` already works with `binding.recyclerView`, but the base class is worth a quick check: setting the content view afterwards would discard the counter. I create it before the first `presenter.loadMessages(page)` call, since a presenter that answered straight away would reach `showMessages` and touch the counter there.

The count should clear when the newest message is reached, however the reader gets there. A scroll listener on the list does that: whenever `onScrolled` fires with a count above zero and the first row visible, the count goes back to zero and the view is hidden. Tapping does not clear it directly. If the reader taps and then catches the list halfway, the messages above are still unseen, and the counter should go on saying so.

Bursts need some care. Suppose the reader is at the top and two messages arrive close together. The first starts a smooth scroll; while it is running, the first visible position may be 1, and a bare position check would count the second message as missed even though the reader is following along. I keep a `scrollingToNewest` flag, set whenever the activity starts such a scroll, and a message arriving while it is set scrolls as well. The flag drops when the list becomes idle or the reader starts dragging.

I set that flag after calling `smoothScrollToPosition(0)`, so a state callback delivered during the call cannot wipe it out. If the list is already at its target and no scroll state change follows, the flag simply stays set until the next drag. That is harmless, because a reader who has not dragged is still at the top. One small inaccuracy remains: a message arriving during a tapped scroll that is then interrupted is not added to the count. I accept that, since the reader has asked to go up and the earlier count is still shown.

Page 0 replaces the whole list in `showMessages`, so a count of insertions into the old list no longer means anything. I reset it next to `messages.clear()`. This also covers a refresh that comes back empty, where a leftover counter would point at nothing. Later pages are appended below the reader and say nothing about what is above, so they leave the count alone.

The scroll listener goes into `initListeners`, while the counter's own click handler is attached where the counter is created. I do not want to depend on which of the two setup methods the base class calls first. Inside the scroll callbacks, `layoutManager` and the counter are only read once the list is actually scrolling, so registering the listener early is safe, whereas attaching a click handler to a view that does not exist yet would not be.

A test should pin the two branches first: an event with the first row visible leaves the counter hidden and brings position 0 into view, and an event with the list scrolled well down keeps the same message on screen and shows "↑ 1". After that I would check an event on an empty list, two quick events at the top with no counter left behind, a tap that ends at position 0 with the counter gone, a manual scroll to the top doing the same, and the step from 99 to "99+". Delivering page 0 with a count pending should also hide it.

@@ -3,12 +3,22 @@
  * loading and live insertion. initViews marks "_1" as the current chat object, registers with
  * EventBus, requests page 0 and resets the user's offline count. release unregisters and clears
  * the chat object. Pages come back through showMessages, and each MsgBusEvent inserts a message at
- * the head. On finish, the head message is saved as the conversation's latest entry.
+ * the head. A reader at the top is taken to the new message; a reader further down keeps their
+ * place and gets a tappable count of the messages that came in above. On finish, the head message
+ * is saved as the conversation's latest entry.
  */
 package com.valdelor.lite.view.notice;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdelor.lite.R;
 import com.valdelor.lite.adapter.PaymentAssistantAdapter;
@@ -44,6 +54,15 @@
      * Zero-based page index; refresh resets it to 0 and load-more increments it.
      */
     private int page;
+    /**
+     * Floating counter of messages that arrived while the reader was further down the list.
+     */
+    private TextView newMsgBadge;
+    private int unseenCount;
+    /**
+     * True from the start of a scroll to the newest message until the list stops or is dragged.
+     */
+    private boolean scrollingToNewest;
 
     @Override
     @NonNull
@@ -61,13 +80,67 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comeInNewPayMsg(MsgBusEvent msgBusEvent) {
-        // The incoming message goes to index 0, and the list scrolls there so it is visible.
+        // The incoming message goes to index 0. The list scrolls there only for a reader who is
+        // already at the top; otherwise the message is counted and the position is kept.
         if (msgBusEvent != null) {
             MsgBean msgBean = msgBusEvent.getMsgBean();
+            // Checked before the insertion, which moves the current first row down.
+            boolean followNewest = scrollingToNewest || isAtTop();
             messages.add(0, msgBean);
             adapter.notifyItemInserted(0);
-            binding.recyclerView.smoothScrollToPosition(0);
-        }
+            if (followNewest) {
+                scrollToNewest();
+            } else {
+                setUnseenCount(unseenCount + 1);
+            }
+        }
+    }
+
+    /**
+     * An empty list has no visible position (-1) and counts as being at the top.
+     */
+    private boolean isAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void scrollToNewest() {
+        binding.recyclerView.smoothScrollToPosition(0);
+        scrollingToNewest = true;
+    }
+
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        newMsgBadge.setText("\u2191 " + (count > 99 ? "99+" : String.valueOf(count)));
+        newMsgBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void createNewMsgBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(20 * density);
+
+        newMsgBadge = new TextView(this);
+        newMsgBadge.setTextColor(Color.WHITE);
+        newMsgBadge.setTextSize(14);
+        newMsgBadge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newMsgBadge.setBackground(background);
+        newMsgBadge.setVisibility(View.GONE);
+        newMsgBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(newMsgBadge, params);
     }
 
     @Override
@@ -82,6 +155,22 @@
 
     @Override
     public void initListeners() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToNewest = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the top, by hand or through the counter, means nothing is unseen.
+                if (unseenCount > 0 && isAtTop()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -112,6 +201,8 @@
         adapter = new PaymentAssistantAdapter(messages);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
+        // Created before the first load, because showMessages resets it.
+        createNewMsgBadge();
 
         page = 0;
         presenter.loadMessages(page);
@@ -140,6 +231,7 @@
         // Page 0 replaces the list; later pages append to it.
         if (p == 0) {
             messages.clear();
+            setUnseenCount(0);
         }
         messages.addAll(list);
         adapter.notifyDataSetChanged();
